Once a Checker is constructed, its orientation listener runs for the rest of the process. Nothing can switch it off, so the sensor keeps delivering readings and updating the published orientation while the camera screen is in the background. Callers need a way to pause orientation tracking and resume it later. Tracking should still start automatically on construction, so existing callers work unchanged.

The constructor builds an OrientationEventListener as a local variable, calls enable() on it and lets the reference go. From then on onOrientationChanged keeps filling the five-slot ring buffer, recomputing _currentOrientation and writing FixMarco.orientation whenever the median quadrant changes. No field holds the listener, so no code can ever call disable() on it. The only known caller constructs the Checker once with the application context, so the sensor stays registered for the whole process. Nobody can stop it while the camera is not on screen.

I want to keep the listener in a private final field and add two public methods, pause() and resume(), that call disable() and enable() on it. A boolean _listening records the state, so calling either method twice does nothing and the listener is never enabled or disabled twice. The constructor keeps calling enable() itself and sets _listening to true. It does not call resume(), which avoids calling an overridable public method from a constructor. Construction therefore behaves as today, and the existing caller needs no change. The anonymous listener still reads and writes the outer fields, so assigning it to a field instead of a local changes nothing inside onOrientationChanged.

The open question is what resume() does with the buffer. Clearing it looks attractive because readings from before the pause are stale. It interacts badly with the publish check, though. While _highestIndex climbs back to 4, _currentOrientation is recomputed from the partly filled buffer. When the buffer is full again, the change test compares against that partial value, not against what FixMarco.orientation last received, so a real change could be swallowed. Keeping the buffer and indices untouched means resume() continues exactly as if readings had simply paused. A new quadrant is published once it holds the median, which takes three of the five slots.

Here is an example. The buffer is full of 0s and the value is published when tracking is paused. The device is then turned, and after resume() the sensor reports 90°, which gives (90+45)/90 = quadrant 1. After the first new reading the sorted buffer is [0,0,0,0,1], and sorted[2] is 0, so nothing changes. After the third it is [0,0,1,1,1], and sorted[2] is 1, which getOrientation swaps to 3. That differs from the old value 0, so FixMarco.orientation becomes 3. Today the same three readings arrive while the screen is away. With pause() they never arrive until resume().

Tests should pin down several things. The listener is enabled after construction. pause() followed by pause() is harmless, and so is resume() while already listening. After a pause, FixMarco.orientation keeps its last value. After resume, a new quadrant is published on the third agreeing reading when the buffer was already full. pause() and resume() should probably be called from the main thread, since the listener's callbacks most likely arrive there, and the fields are not synchronised.

@@ -25,8 +25,15 @@
     private int _highestIndex = -1;
     private int _currentOrientation;
 
+    /**
+     * Delivers the sensor readings. The constructor enables it, and pause() and resume() switch it
+     * off and on again. _listening tells whether it is currently enabled.
+     */
+    private final OrientationEventListener _orientationListener;
+    private boolean _listening;
+
     public Checker(Context context) {
-        OrientationEventListener _orientationListener = new OrientationEventListener(context, SensorManager.SENSOR_DELAY_NORMAL) {
+        _orientationListener = new OrientationEventListener(context, SensorManager.SENSOR_DELAY_NORMAL) {
             @Override
             public void onOrientationChanged(int orientation) {
                 // Adding 45 before dividing by 90 rounds to the nearest quadrant. For example,
@@ -55,6 +62,31 @@
             }
         };
         _orientationListener.enable();
+        _listening = true;
+    }
+
+    /**
+     * Stops listening to the sensor, for example while the camera screen is in the background.
+     * The buffer and FixMarco.orientation keep their last values. Calling it twice does nothing.
+     */
+    public void pause() {
+        if (!_listening)
+            return;
+
+        _orientationListener.disable();
+        _listening = false;
+    }
+
+    /**
+     * Starts listening again after pause(). The buffer is kept, so a changed quadrant is published
+     * once it holds the median of the buffer. Calling it while listening does nothing.
+     */
+    public void resume() {
+        if (_listening)
+            return;
+
+        _orientationListener.enable();
+        _listening = true;
     }
 
     private int getOrientation() {
